The round-end method in RoundEndController has grown into one long block. It mixes several jobs: the deferred kick, the inactivity removal, hiding the status and result views, and building the dialog. The same two view-hiding checks are written out three times. The per-mode inactivity limits are bare numbers inside nested conditions with a redundant outer check. The bold spans on the position block are built twice by hand, and they throw if a translated template lacks the exact placeholder or ends too soon after it. Please split this into clear steps without changing behaviour, and make the bolding safe.

Today showRoundEnd does almost everything inline. After cleanUp it checks screen.resultCode. A nonzero code sets forfeited, hides statusView and resultLayout, shows either the kicked message (code -1) or the update-required message, and returns. Next it checks inactivity with an outer condition of !movedSinceLastTurn && gamesInactive >= 2. Inside that it uses a local kickPlayer flag and a three-way branch on screen.mode with the thresholds 23, 6 and 2. If the flag is set it marks the player forfeited, shows the kicked dialog, hides the same two views in the reverse order and returns. Only then does the dialog get built.

The hiding of statusView and resultLayout appears in the kick path, in the inactivity path and again just before dialog.show() on the normal path. Each copy is two visibility checks. Nothing about them differs except the order in the inactivity path, where resultLayout is hidden first. The two views are independent and both end up GONE, so that order carries no meaning. One private method that hides both serves all three places.

The inactivity rule is harder to read than it needs to be. The outer gamesInactive >= 2 test is redundant: every per-mode limit is at least 2, so a count below 2 can never reach any of them. The real rule is simply "not moved, and gamesInactive at or above the limit for this mode". I want that limit to come from a small method returning named constants: 23 for mode 0, 6 for mode 1, and 2 for any other mode. The kick then becomes one comparison. The outcome is the same for every input. Take mode 1 with gamesInactive 5 and no move. Today the outer test passes, the inner test 5 >= 6 fails and nobody is kicked. With the limit method, 5 < 6 also returns false. With gamesInactive 6 both versions kick. In mode 2 with gamesInactive 1, the old outer test fails and the new comparison 1 < 2 fails too.

The deferred kick and the inactivity removal become two methods that return true when the round ends there. The call site can then be a single condition that returns early. The deferred kick must be checked first, so that a player with a nonzero resultCode never reaches the inactivity branch. The short-circuit of the || keeps that order. Inside the deferred-kick method the order also stays the same: forfeited is set, the views are hidden, and then the right message is shown. Inside the inactivity method showKickedDialog still runs before the views are hidden, as it does now. The two comments that explained these paths move onto the methods. The comment at the call site now says that in both cases the round-end dialog is replaced and no player update or download follows. That matches the early return, which skips both updatePlayer and the transaction at the end.

I considered pushing the whole dialog build into helpers as well: the winner icon, the title and the loser branch. That would move a lot of code without making any of it clearer. The winner icon and title blocks read fine in place, and the local views they need are already declared right there. So I leave them inline and pull out only what is repeated or fragile.

The fragile part is the bold span on the position block. For each of leftView and rightView, the code formats the template with a number and appends it to a SpannableStringBuilder. It then looks up "%1$s" in the raw template and calls setSpan from that index. For the left text the span covers the number plus three more characters. For the right text it covers just the number. The two copies differ only in the template id, the number and that extra length of 3 or 0.

This has two failure cases, and setSpan throws IndexOutOfBoundsException in both. First, a template that writes its placeholder any other way makes indexOf return -1, so setSpan gets a negative start. Second, if the left template ends less than three characters after the placeholder, idx + length + 3 runs past the end of the text. Either way the dialog crashes while it is being built, just as the round ends.

I want one helper that takes the template id, the formatted number and the extra length, and returns the builder. It keeps the existing offsets exactly. It skips the span when the placeholder is missing, and it cuts the end at the length of the text.

Here is an example for the left view in an English locale. Say ratingWon is 1200, so the number formats as "1,200", five characters. If the placeholder sits at index 10 of a template with text after it, the span today runs from 10 to 18. The helper gives exactly the same span, because 18 is inside the text and no clamp applies. If a translation uses a different placeholder form, today's code calls setSpan(-1, 7) and throws. The helper shows the text without bold. If the placeholder ends the template, today's end is three characters past the text. The helper stops the span at the last character, so the number is still bold.

I also check that the start is below the length before calling setSpan. The formatted number is never empty, so a found placeholder always leaves at least one character to cover. The clamped end therefore stays above the start, and SPAN_EXCLUSIVE_EXCLUSIVE never sees a zero-length range. The rule for where the span starts is unchanged. It is still taken from the raw template, on the same assumption as before that nothing before the placeholder changes length when the template is formatted.

The comment explaining the left/right asymmetry stays next to the two calls, where the 3 and the 0 are passed. The reason for the three extra characters belongs to the template text, not to the helper. The helper's own comment says where the span starts and why it is bounded. Typeface, Spannable, StyleSpan and SpannableStringBuilder are still used inside the helper, so the imports stay as they are. Math.min comes from the standard library.

Two literals are also left in the body: the countdown start of 5 and the one-second tick delay. They get named constants next to the inactivity limits, so all the round-end numbers sit together. The counter still starts at 5 and the first tick is still posted after 1000 milliseconds. CountdownRunnable2 receives the same counter array as before. The comments beside both uses are reworded to refer to the constants rather than repeating the numbers.

Nothing callers see changes. showRoundEnd keeps its signature, so the three existing call sites behave as before: two preview or spectator calls and one from the game state listener. updatePlayer, the fields read by ContinueClickListener and the countdown, and the final choice between updatePlayer and the decrement transaction are not touched. The new members are private.

A test should pin down the inactivity thresholds at their edges: modes 0, 1 and another mode at counts one below and at the limit, with movedSinceLastTurn both true and false. It should confirm that a nonzero resultCode wins over inactivity. For the spans, it should check three template cases: placeholder in the middle, placeholder missing, and placeholder at the very end of the left template. The first must give the same span range as now, and the other two must not throw.

@@ -31,6 +31,19 @@
 
 class RoundEndController {
 
+    /** Seconds shown on the round-end countdown before the next round can start. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1000;
+
+    /**
+     * Rounds in a row without a move after which a player is removed; mode 0 and mode 1 have
+     * their own limits, every other mode uses the default.
+     */
+    private static final int INACTIVITY_LIMIT_MODE_0 = 23;
+    private static final int INACTIVITY_LIMIT_MODE_1 = 6;
+    private static final int INACTIVITY_LIMIT_DEFAULT = 2;
+
     final VersusScreen screen;
     /**
      * handler and countdownRunnable are read by ContinueClickListener and the failure paths to
@@ -78,9 +91,9 @@
 
     final void showRoundEnd(boolean isSpectator, boolean isPreview,
                             final String winnerName, final String winnerUid) {
-        // Counter shared with CountdownRunnable2; 5 means five one-second ticks before the next
-        // round can start.
-        final int[] counter = {5};
+        // Counter shared with CountdownRunnable2; it starts at COUNTDOWN_SECONDS one-second ticks
+        // before the next round can start.
+        final int[] counter = {COUNTDOWN_SECONDS};
         // Cleared so that an intent from an earlier round is not launched.
         nextIntent = null;
 
@@ -119,56 +132,10 @@
         // cleanUp runs before every branch below, including the kick paths.
         screen.cleanUp();
 
-        // A kick deferred by KickListener is applied here. resultCode -1 shows the kicked message
-        // with prizeAmount, and any other nonzero value goes through gameSounds.showUpdateRequired().
-        if (screen.resultCode != 0) {
-            screen.forfeited = true;
-
-            if (screen.statusView.getVisibility() == View.VISIBLE) {
-                screen.statusView.setVisibility(View.GONE);
-            }
-            if (screen.resultLayout.getVisibility() == View.VISIBLE) {
-                screen.resultLayout.setVisibility(View.GONE);
-            }
-            if (screen.resultCode == -1) {
-                screen.gameSounds.showUnavailableUntil(screen.getString(R.string.userInfo_kicked), screen.prizeAmount);
-            } else {
-                screen.gameSounds.showUpdateRequired();
-            }
+        // A kick deferred by KickListener is checked first, then a run of inactive rounds; either
+        // one replaces the round-end dialog, and no player update or download follows.
+        if (applyDeferredKick() || kickForInactivity()) {
             return;
-        }
-
-        // Players idle for too many rounds in a row are removed; the limit depends on the mode
-        if (!screen.movedSinceLastTurn && screen.gamesInactive >= 2) {
-            boolean kickPlayer = false;
-
-            if (screen.mode == 0) {
-                if (screen.gamesInactive >= 23) {
-                    kickPlayer = true;
-                }
-            } else if (screen.mode == 1) {
-                if (screen.gamesInactive >= 6) {
-                    kickPlayer = true;
-                }
-            } else if (screen.gamesInactive >= 2) {
-                kickPlayer = true;
-            }
-
-            if (kickPlayer) {
-                screen.forfeited = true;
-
-                // The kicked dialog replaces the round-end dialog, and no player update or
-                // download follows.
-                screen.showKickedDialog();
-
-                if (screen.resultLayout.getVisibility() == View.VISIBLE) {
-                    screen.resultLayout.setVisibility(View.GONE);
-                }
-                if (screen.statusView.getVisibility() == View.VISIBLE) {
-                    screen.statusView.setVisibility(View.GONE);
-                }
-                return;
-            }
         }
 
         dialog = new Dialog(screen.context, R.style.TransparentDialog);
@@ -212,30 +179,16 @@
                 posLayout.setVisibility(View.GONE);
             } else {
                 NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                String xStr = numberFormat.format(screen.ratingWon);
-                String yStr = numberFormat.format(screen.coinsWon);
-
+
+                // The left span covers the number plus three more characters, and the right span
+                // covers only the number.
                 TextView leftView = dialog.findViewById(R.id.leftView);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(screen.getString(R.string.dialog_position_left, xStr));
-
-                // The bold span starts where the placeholder sits in the raw template, which is
-                // where the formatted number begins; the left span covers the number plus three
-                // more characters, and the right span below covers only the number.
-                int idx = screen.getString(R.string.dialog_position_left).indexOf("%1$s");
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                        idx, idx + xStr.length() + 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftView.setText(ssb);
+                leftView.setText(boldNumber(R.string.dialog_position_left,
+                        numberFormat.format(screen.ratingWon), 3));
 
                 TextView rightView = dialog.findViewById(R.id.rightView);
-                ssb = new SpannableStringBuilder();
-                ssb.append(screen.getString(R.string.dialog_position_right, yStr));
-
-                idx = screen.getString(R.string.dialog_position_right).indexOf("%1$s");
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                        idx, idx + yStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rightView.setText(ssb);
+                rightView.setText(boldNumber(R.string.dialog_position_right,
+                        numberFormat.format(screen.coinsWon), 0));
             }
         } else {
             // A loser sees who won when the name is known; otherwise the title is hidden and the
@@ -274,15 +227,11 @@
                     screen.musicService.playSound(R.raw.playing_online);
                 }
             }
-            if (screen.statusView.getVisibility() == View.VISIBLE) {
-                screen.statusView.setVisibility(View.GONE);
-            }
-            if (screen.resultLayout.getVisibility() == View.VISIBLE) {
-                screen.resultLayout.setVisibility(View.GONE);
-            }
+            hideResultViews();
             dialog.show();
-            // The first tick runs after one second and changes the display from 5 to 4.
-            handler.postDelayed(countdownRunnable, 1000);
+            // The first tick runs after TICK_DELAY_MS and lowers the display from
+            // COUNTDOWN_SECONDS by one.
+            handler.postDelayed(countdownRunnable, TICK_DELAY_MS);
         }
 
         // When gameOver is set, in public rooms and in previews, the player record is written
@@ -295,4 +244,79 @@
             screen.playerCountRef.runTransaction(new DecrementTransactionHandler(this));
         }
     }
+
+    /**
+     * Applies a kick deferred by KickListener. resultCode -1 shows the kicked message with
+     * prizeAmount, and any other nonzero value goes through gameSounds.showUpdateRequired().
+     * Returns true when the round ends here.
+     */
+    private boolean applyDeferredKick() {
+        if (screen.resultCode == 0) {
+            return false;
+        }
+        screen.forfeited = true;
+
+        hideResultViews();
+        if (screen.resultCode == -1) {
+            screen.gameSounds.showUnavailableUntil(screen.getString(R.string.userInfo_kicked), screen.prizeAmount);
+        } else {
+            screen.gameSounds.showUpdateRequired();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a player who has not moved for as many rounds in a row as the current mode allows;
+     * the kicked dialog is shown before the result views are hidden. Returns true when the
+     * player was removed.
+     */
+    private boolean kickForInactivity() {
+        if (screen.movedSinceLastTurn || screen.gamesInactive < inactivityLimit()) {
+            return false;
+        }
+        screen.forfeited = true;
+
+        screen.showKickedDialog();
+        hideResultViews();
+        return true;
+    }
+
+    /** Rounds without a move that the current mode tolerates before the player is removed. */
+    private int inactivityLimit() {
+        if (screen.mode == 0) {
+            return INACTIVITY_LIMIT_MODE_0;
+        } else if (screen.mode == 1) {
+            return INACTIVITY_LIMIT_MODE_1;
+        }
+        return INACTIVITY_LIMIT_DEFAULT;
+    }
+
+    /** Hides the status line and the result layout if either is still showing. */
+    private void hideResultViews() {
+        if (screen.statusView.getVisibility() == View.VISIBLE) {
+            screen.statusView.setVisibility(View.GONE);
+        }
+        if (screen.resultLayout.getVisibility() == View.VISIBLE) {
+            screen.resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the template with the number and bolds it. The span starts where the placeholder
+     * sits in the raw template, which is where the formatted number begins, and covers the number
+     * plus extra characters. It is skipped when the template has no such placeholder and is cut
+     * at the end of the text, so a template that places the number differently cannot make
+     * setSpan throw.
+     */
+    private SpannableStringBuilder boldNumber(int templateId, String number, int extra) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(screen.getString(templateId, number));
+
+        int idx = screen.getString(templateId).indexOf("%1$s");
+        if ((idx >= 0) && (idx < ssb.length())) {
+            int end = Math.min(idx + number.length() + extra, ssb.length());
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
